The tracker list treats a field that the server sends as JSON null as if it held the word "null". A report with a null F110 or F104 shows the text "null" in place of hiding the line. A null F107 shows the limit line with a date built from "null". A null create_user prints "null" after the label. A null id becomes the tracker id "null" and is looked up as read. A null field should behave exactly like a missing one, so rows never show "null" and never carry a meaningless id.

Most text fields in the row are read either through setTextOrHide, which calls obj.getString, or through optString directly in getView. In the org.json that Android ships, both calls turn a present JSONObject.NULL value into the string "null" rather than failing or returning the fallback. So a report like {"F110": null} does not count as missing or empty. getString returns "null", result becomes 1, TextUtils.isEmpty("null") is false, and locationView shows "null" when it should be hidden. The same happens for F104 in descView. With override true for F102 and WS100, a null field sets the text "null" where a missing field sets empty text.

The direct reads have the same flaw. values.optString("F107") gives "null" for a null F107. That passes the length check, so the limit line is made visible and its date is formatted from "null". values.optString("create_user", "") ignores its fallback for a null value, so the line ends in ":null" where an absent create_user leaves nothing after the colon. values.optString("create_time") hands "null" to TimeUtils.formatTimestamp, where a missing field hands it "". Finally values.getString("id") throws for a missing id, which the catch logs, but a null id quietly becomes trackerId "null". That value then goes to ReadedTrackerOps.isTrackerReaded and stays on the row for the click listener.

The rule I want is that a null field behaves exactly like an absent one, and I want it applied everywhere a field is read. In setTextOrHide I guard the getString call with obj.isNull(fieldName). isNull is true both for a missing key and for JSONObject.NULL, so str stays null and result stays 0 in both cases. The existing condition then hides the view, or with override sets null text, the same as for a missing field. I keep the try and catch as they are, so anything else that went wrong before still ends in result 0.

For the direct reads I add a small private helper, optText. It returns the fallback when isNull is true and otherwise returns optString with the same fallback. create_time, F107 and create_user then go through it with the fallback each call already relies on, which is "" in all three cases. I considered changing the JsonUtils.optString calls for update_time, last_update_user and last_operation too. But I have not checked how that helper treats null values, so I leave those lines alone rather than guess.

The id needs different handling, because a missing id already aborts the rest of the binding by throwing. A null id should follow that path, not produce a fake id. I throw a JSONException when values.opt("id") is JSONObject.NULL, and I leave getString to produce its own message for the missing case. This means a new import of org.json.JSONException. The row is still returned partly filled and stays clickable, because the click listener is set outside the try.

Two examples. With F110 null and override false, the current code shows "null" in locationView, and the new code hides it. With create_user null, the current code sets the label, then ":" and then "null". The new code sets the label and ":", the same as when create_user is absent. For a report where every field is a normal string, isNull is false everywhere, optText returns what optString returned, and nothing changes. An empty string still hides through TextUtils.isEmpty, as before.

No caller changes. The constructor, setTextOrHide's signature and the adapter methods keep their shape. The only visible difference is in rows whose fields are JSON null, plus one more log line for a row with a null id. I also update the comments on setTextOrHide, F107, create_user and id that describe only the missing case.

A test should bind a row from a JSONObject holding JSONObject.NULL for F110, F104, F102, F107 and create_user. It should check that locationView and descView are GONE, that typeView has empty text, that limitTimeView is GONE, and that createUserView ends with ":". A second test should give id as JSONObject.NULL and check that trackerId stays unset, while itemLayout still has the click listener.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.JsonUtils;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Shows the field, or hides the view when it is missing or empty. With override the text is
-     * set regardless, so a missing field leaves empty text and the view stays visible.
+     * Shows the field, or hides the view when it is missing, JSON null or empty. With override the
+     * text is set regardless, so a missing or null field leaves empty text and the view stays
+     * visible.
      */
     public void setTextOrHide(TextView view, JSONObject obj, String fieldName, boolean override) {
 
@@ -51,8 +53,11 @@
             String str = null;
             int result = 0;
             try {
-                str = obj.getString(fieldName);
-                result = 1;
+                // A field holding JSON null counts as missing, so it never shows the text "null".
+                if (!obj.isNull(fieldName)) {
+                    str = obj.getString(fieldName);
+                    result = 1;
+                }
             } catch (Exception e) {
                 result = 0;
             }
@@ -85,6 +90,18 @@
 
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Reads a text field the way a missing one is read: a field that is present but holds JSON
+     * null gives the fallback instead of the text "null".
+     */
+    private static String optText(JSONObject obj, String fieldName, String fallback) {
+
+        if (obj.isNull(fieldName)) {
+            return fallback;
+        }
+        return obj.optString(fieldName, fallback);
     }
 
     @Override
@@ -123,15 +140,15 @@
             // Assigned before loadImages runs at the end of the try.
             trackerListItem.imageUrls = imageUrls;
 
-            trackerListItem.createTimeView.setText(TimeUtils.formatTimestamp(values.optString("create_time"), "M月d日 kk:mm"));
+            trackerListItem.createTimeView.setText(TimeUtils.formatTimestamp(optText(values, "create_time", ""), "M月d日 kk:mm"));
 
             // typeView and stateView always keep their text; stateView keeps the colour chosen
             // above. locationView hides when F110 is missing or empty.
             setTextOrHide(trackerListItem.typeView, values, "F102", true);
             setTextOrHide(trackerListItem.stateView, values, "WS100", true);
             setTextOrHide(trackerListItem.locationView, values, "F110", false);
-            String limitTime = values.optString("F107");
-            // A missing or empty F107 hides the limit line.
+            String limitTime = optText(values, "F107", "");
+            // A missing, null or empty F107 hides the limit line.
             if (limitTime != null && limitTime.length() > 0) {
                 // The label and the date are joined with a colon; the date pattern gives only
                 // month and day, without the time.
@@ -142,13 +159,17 @@
                 trackerListItem.limitTimeView.setVisibility(View.GONE);
             }
 
-            // An absent create_user leaves nothing after the colon.
-            String create_user = values.optString("create_user", "");
+            // An absent or null create_user leaves nothing after the colon.
+            String create_user = optText(values, "create_user", "");
             trackerListItem.createUserView.setText(activity.getResources().getString(R.string.text_create_user) + ":" + create_user);
             // Every row gets position 0; the adapter position is not stored on the row.
             trackerListItem.position = 0;
-            // getString throws when id is missing; the catch then logs it and the partly filled
-            // row is still returned.
+            // getString throws when id is missing, and a null id is refused the same way rather
+            // than becoming "null"; the catch then logs it and the partly filled row is still
+            // returned.
+            if (values.opt("id") == JSONObject.NULL) {
+                throw new JSONException("Null value for id");
+            }
             trackerListItem.trackerId = values.getString("id");
 
             setTextOrHide(trackerListItem.descView, values, "F104", false);
